The Weibo sign-in misreads some of Weibo's answers. If the profile step gets an error object instead of an account, the app is told the user signed in, with an empty name and portrait. If the consent carries a uid that is not a number, an exception escapes and the listener hears nothing. If Weibo turns the session down with a code, that code is lost.

Each of these should reach the listener as a failure that says what went wrong, including Weibo's own code where it gives one. An answer describing a different account, or none, must fail too. Genuine sign-ins stay as they are.

The sign-in has two steps, and both trust Weibo's answer more than they should. In the consent step, onComplete parses the token from the Bundle and asks only whether the session is valid. In the profile step, any text that parses as a JSON object becomes a UserInfo and goes to notifySuccess. The header comment promises that each outcome of either step goes to LoginResultDispatcher, and there are answers for which that is either untrue or true with the wrong outcome.

The profile step is the worst of these because it fails silently. The code reads screen_name and avatar_large with optString, which returns an empty string for a missing key, and it never looks at anything else in the body. Weibo's open API describes a refusal as an object with error and error_code. The SDK probably turns most refusals into a WeiboException before they get here, and I should check that against the SDK version in use, but this listener has no defence if one arrives as an ordinary response.

Take a token with uid 1234567890 and the body {"error":"expired_token","error_code":21327}. Today the JSONObject parses without complaint, both optString calls give empty strings, and the listener hears a success for 1234567890 with no name and no portrait. With the new reading, the presence of error_code is noticed first, a WeiboException is thrown, and the existing catch passes it to notifyFailure with the message "Weibo refused the profile, error 21327: expired_token". The body {} is the same story today: a success made of nothing.

To cover {} and anything else that is not the requested account, I also compare the profile's id with the token's uid. Weibo sends id as a number, and optString turns a number into its digits, so the comparison can be made on text and needs no second numeric variable. A missing id gives an empty string, which never equals a uid that has already parsed as a number. I prefer this to treating an empty screen_name as the sign of a bad answer: a real account whose profile lacks a name is accepted today and should still be, with the empty string it gets now.

In the consent step the uid is the weak point. requestProfile calls Long.parseLong(token.getUid()) while building the arguments for show, outside any try. The validity check is probably about the access token and its expiry, not the uid, so a valid session with an empty uid gets that far. Long.parseLong("") throws NumberFormatException, which leaves onComplete without anything reaching the dispatcher. LoginActivity passes its activity result to authorizeCallBack on the handler, so the exception probably unwinds through there and may take the app down.

I move that parse into the consent listener, before any profile request exists, and pass the resulting long to requestProfile. For the empty uid the listener then hears a failure saying "Weibo's consent gave no usable uid", and no request is sent. The alternative is to wrap the whole requestProfile call in a try that catches everything, but that would mix a bad uid with whatever else might go wrong in building or sending the request. Catching only NumberFormatException around the parse keeps the meaning narrow, and a null uid is covered as well, since parseLong throws the same exception for it.

The third case is a session that is not valid. Today it ends in notifyFailure() with no argument, so whatever Weibo said is dropped. Weibo's consent answer can carry a code under the key "code" when it rejects the app itself, for instance over its signature, and that is precisely the situation where a developer needs the number. A code of 21338 now gives "Weibo refused the session, code 21338". When there is no code, or an empty one, I keep the plain notifyFailure(), because there is nothing more truthful to say and the default failure is what the listener gets today.

For the new failures I use WeiboException, since the file already imports it and these are all things Weibo answered. An IllegalStateException would reach the dispatcher as well, but it would describe a fault in our own code. The reading of a profile goes into its own method that returns a UserInfo or throws, so the listener keeps its single try and its single catch, and text that is not JSON still ends there with the parser's own exception.

Nothing changes for callers at the source level. SocialLogin still constructs the object from an activity, and getAuthHandler keeps its signature, which LoginActivity depends on. What a listener can notice is confined to the cases above: a failure where there was an empty success or one with another account's profile, a failure where there was silence, and a described failure where there was the default one. The header comment says that a valid session alone leads to the profile request, so it has to mention the uid too.

Tests should pin both sides of each boundary. For the profile: an error object fails with its code in the message, {} fails, another account's id fails, the matching id succeeds with the token's uid, and the matching id without avatar_large still succeeds with an empty portrait. For the consent: an invalid session with a code, one without, and a valid session whose uid is empty, where the thing to assert is exactly one failure and no profile request.

@@ -1,7 +1,8 @@
 /*
  * Runs the Weibo sign-in in two steps: start opens Weibo's consent through an SsoHandler, and a
- * session that is valid leads requestProfile to fetch the account by its uid. Each outcome of
- * either step goes to LoginResultDispatcher, so the listener given to SocialLogin.login hears it.
+ * session that is valid and names a numeric uid leads requestProfile to fetch the account by that
+ * uid. Each outcome of either step goes to LoginResultDispatcher, so the listener given to
+ * SocialLogin.login hears it.
  */
 package com.quanenix.social.platform;
 
@@ -20,12 +21,14 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sign-in with Weibo: Weibo's consent gives the uid and access token, then Weibo's open API the
  * user's name and portrait. Weibo answers in the starting activity's onActivityResult, which hands
- * the result to getAuthHandler (null until the sign-in started).
+ * the result to getAuthHandler (null until the sign-in started). Where Weibo refuses a step with a
+ * code of its own, the failure's message carries that code.
  */
 public class SinaLogin extends SocialLogin {
 	/**
@@ -46,13 +49,21 @@
 			@Override
 			public void onComplete(Bundle values) {
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-				// An answer that gives no valid session ends the sign-in with the default failure,
-				// and no profile is asked for.
-				if (token.isSessionValid()) {
-					requestProfile(token);
-				} else {
-					LoginResultDispatcher.notifyFailure();
+				// An answer that gives no valid session, or no uid to ask with, ends the sign-in with
+				// a failure, and no profile is asked for.
+				if (!token.isSessionValid()) {
+					reportRefusedSession(values);
+					return;
 				}
+				// UsersAPI.show takes the uid as a long, so the token's uid text is parsed first.
+				long uid;
+				try {
+					uid = Long.parseLong(token.getUid());
+				} catch (NumberFormatException e) {
+					LoginResultDispatcher.notifyFailure(new WeiboException("Weibo's consent gave no usable uid"));
+					return;
+				}
+				requestProfile(token, uid);
 			}
 
 			@Override
@@ -67,18 +78,13 @@
 		});
 	}
 
-	private void requestProfile(final Oauth2AccessToken token) {
-		// UsersAPI.show takes the uid as a long, so the token's uid text is parsed first.
-		new UsersAPI(activity, SocialConfig.getWbAppKey(), token).show(Long.parseLong(token.getUid()), new RequestListener() {
+	private void requestProfile(final Oauth2AccessToken token, long uid) {
+		new UsersAPI(activity, SocialConfig.getWbAppKey(), token).show(uid, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				try {
-					// The account's id comes from the token's uid; optString gives an empty string
-					// where the profile lacks screen_name or avatar_large, and a body that is not
-					// JSON ends in the failure below.
-					JSONObject profile = new JSONObject(response);
-					LoginResultDispatcher.notifySuccess(new UserInfo(token.getUid(), profile.optString("screen_name"),
-							profile.optString("avatar_large")));
+					// A refusal, another account or a body that is not JSON ends in the failure below.
+					LoginResultDispatcher.notifySuccess(readProfile(response, token.getUid()));
 				} catch (Exception e) {
 					LoginResultDispatcher.notifyFailure(e);
 				}
@@ -91,6 +97,36 @@
 		});
 	}
 
+	/**
+	 * Ends a consent that gave no valid session. Weibo puts a code in such an answer when it turns
+	 * the app itself down, for instance over its signature; without one the default failure stands.
+	 */
+	private static void reportRefusedSession(Bundle values) {
+		String code = values.getString("code");
+		if (code == null || code.length() == 0) {
+			LoginResultDispatcher.notifyFailure();
+		} else {
+			LoginResultDispatcher.notifyFailure(new WeiboException("Weibo refused the session, code " + code));
+		}
+	}
+
+	/**
+	 * Reads the account with the given uid out of a profile answer, and throws when the answer is
+	 * Weibo's error object or not that account. optString gives an empty string where the profile
+	 * lacks screen_name or avatar_large.
+	 */
+	private static UserInfo readProfile(String response, String uid) throws JSONException, WeiboException {
+		JSONObject profile = new JSONObject(response);
+		if (profile.has("error_code")) {
+			throw new WeiboException("Weibo refused the profile, error " + profile.optString("error_code") + ": "
+					+ profile.optString("error"));
+		}
+		if (!uid.equals(profile.optString("id"))) {
+			throw new WeiboException("Weibo's answer is not the profile of account " + uid);
+		}
+		return new UserInfo(uid, profile.optString("screen_name"), profile.optString("avatar_large"));
+	}
+
 	public SsoHandler getAuthHandler() {
 		return authHandler;
 	}
